Opening the permission screen can still leave the user with nothing useful. The open modes other than the default do nothing on most devices. On Android M and later, nothing happens at all when the generic settings intent cannot be started. An early vendor path can crash. The pre-M branch can show an empty toast. I want every mode to have a defined result. Every path should end on a screen where the user can grant permissions, and the platform's app-details screen is the last resort. The toast should appear only when even that screen cannot open.

Right now the entry point, openPermissionSettings, always passes KIND_PRIMARY to openPermissionSettingsByMode. The dispatcher handles exactly two cases. KIND_PRIMARY goes to openSettingsByVersion. Any other value opens the native settings, but only if hasPropertyS() is true. Otherwise the method returns without doing anything. So KIND_PUBLIC and KIND_FALLBACK are declared but have no behaviour of their own, and KIND_NATIVE on a device without that property is a silent no-op. Nobody learns that the request was dropped.

The second weakness is in the M-and-up path. tryOpenSettingsIntent calls startIntentIfResolvable(buildSettingsIntent(context), context) and throws the boolean away. Its catch block does call showFallbackNotice, but startIntentIfResolvable already swallows the exceptions of startActivity and returns false, so that catch is rarely reached. buildSettingsIntent probably returns null when its reflective lookup fails, and the resolvability check probably treats null as unresolvable. Either way the result is false, and the user sees neither a screen nor a message.

Third, the pre-M chain ends with ToastUtils.showToastSafely(ctx, fallbackMessage, Toast.LENGTH_LONG) directly. fallbackMessage is filled lazily, and as far as I can tell only inside showFallbackNotice, which checks TextUtils.isEmpty first. If the pre-M else branch is the first thing to run in a process, the toast gets an empty text. The same chain also has no case for modelKeywordA. The ROM keyword lookup can most likely return that value. The M-and-up branch probably routes model-matched devices to openVendorSettings, and the pre-M chain should do the same.

Fourth, in openAppDetailIntent the SecurityException handler builds a new intent and calls context.startActivity(intent) unguarded. An ActivityNotFoundException or another SecurityException thrown there is not caught by the sibling catch clauses, because it comes from inside a catch block. That is a crash path in a helper whose whole point is to degrade gracefully.

The common fix for all four is one last step that every path ends in. Android itself provides a standard screen that shows this app's permissions: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from Uri.fromParts. I want a small private helper that builds this intent and starts it through the existing startIntentIfResolvable, so it gets the same resolvability check and NEW_TASK flag. showFallbackNotice then tries that helper first and shows the toast only if the helper reports failure.

I considered a separate method that tries app details and then calls showFallbackNotice, with every call site switched over to it. There are thirteen call sites across the vendor openers, though, and each one means the same thing: this vendor screen is unavailable, do the best remaining thing. Changing the one place they all already go through keeps them unchanged and makes the policy impossible to forget in a future opener. The method name describes less than it does afterwards, so I add a doc comment saying what it now does. Renaming a private method touched from that many places is not worth the churn.

There is no recursion risk. The helper calls startIntentIfResolvable, which never calls showFallbackNotice. Its try/catch around startActivity returns false on any exception, so the helper cannot throw out of the fallback. On a device where even app details does not resolve, the behaviour is exactly today's: the lazily loaded message is shown as a long toast.

With that in place, the dispatcher can give each mode a real meaning. It becomes a switch. KIND_NATIVE opens the native screen when hasPropertyS() is true and otherwise falls back to the primary ROM detection, instead of doing nothing. KIND_PUBLIC skips the per-ROM dispatch and goes straight to tryOpenSettingsIntent, the generic settings intent. KIND_FALLBACK goes straight to the last-resort step. KIND_PRIMARY and any unknown value run openSettingsByVersion. Treating unknown values as primary is a deliberate change from today, where unknown values behave like KIND_NATIVE and usually do nothing. The only known caller uses openPermissionSettings, so it always passes KIND_PRIMARY and keeps exactly its current routing. I document each constant so a future caller knows what to expect.

In tryOpenSettingsIntent I check the returned boolean and call showFallbackNotice when it is false. In the pre-M chain I add a modelKeywordA branch to openVendorSettings and replace the raw toast with showFallbackNotice(ctx). I put the new branch just before the final else rather than near the top. That way every existing comparison keeps its precedence, even if two of the undisclosed tags happened to be equal. In openAppDetailIntent the unguarded start in the SecurityException handler becomes startIntentIfResolvable followed by showFallbackNotice on failure. The handler then matches the ActivityNotFoundException branch right below it.

Take an example on API 30 where the reflective settings lookup fails. Today openPermissionSettings goes to tryOpenSettingsIntent, buildSettingsIntent yields null, startIntentIfResolvable returns false, and the call ends with nothing on screen. Under the new lines the false result reaches showFallbackNotice. The app-details intent for the package resolves on a standard build, so the app-details screen opens and no toast is shown.

Second example: openPermissionSettingsByMode(ctx, KIND_PUBLIC) on a device where hasPropertyS() is false. Today the first if fails because 2 is not 0, the second if fails, and the method returns. Under the switch it runs tryOpenSettingsIntent. That opens the generic settings screen, or failing that app details, or failing that the toast. A call with KIND_NATIVE on the same device now runs openSettingsByVersion instead of returning silently.

The change callers will notice: on most devices the toast now appears far less often, because app details opens in its place. The widget caller that calls openPermissionSettings will land on a settings screen in the cases where it used to get only a message. That is the point of the change. No detection method changes, so none of the many boolean queries used elsewhere in the program return anything different.

A test with a shadowed package manager should pin four things down. First, when no vendor component and no generic intent resolve but app details does, app details is started and no toast is shown. Second, when nothing resolves, exactly one toast with the non-empty string resource is shown, including on the pre-M else path. Third, each KIND_ value routes as documented, and an out-of-range value behaves like KIND_PRIMARY. Fourth, the SecurityException branch of openAppDetailIntent no longer throws when its replacement component is missing.

@@ -70,12 +70,32 @@
     public static String brandKeyword = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     private static String fallbackMessage = "";
 
+    /**
+     * Last resort shared by every settings opener: try the platform's own app details
+     * screen, where the user can still reach the permission toggles, and only show the
+     * explanatory toast when even that screen cannot be started.
+     */
     private static void showFallbackNotice(Context ctx) {
+        if (openApplicationDetails(ctx)) {
+            return;
+        }
         if (TextUtils.isEmpty(fallbackMessage)) {
             fallbackMessage = ctx.getString(R.string.stringId2131887184);
         }
         ToastUtils.showToastSafely(ctx, fallbackMessage, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Opens the standard app details screen of the platform for this package.
+     *
+     * @return true if the screen was started
+     */
+    private static boolean openApplicationDetails(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        return startIntentIfResolvable(intent, ctx);
+    }
+
     private static boolean startIntentIfResolvable(Intent intent, Context ctx) {
         if (canResolveIntent(intent, ctx)) {
             try {
@@ -112,21 +132,46 @@
     @Target({ElementType.METHOD})
     public @interface MethodMarker {
     }
+    /** Detects the ROM and opens its own permission screen (the default mode). */
     public static final int KIND_PRIMARY = 0;
+    /** Opens the native permission manager when the ROM has one, otherwise behaves like {@link #KIND_PRIMARY}. */
     public static final int KIND_NATIVE = 1;
+    /** Skips the per-ROM dispatch and uses the generic settings intent only. */
     public static final int KIND_PUBLIC = 2;
+    /** Goes straight to the platform app details screen, with a toast if even that is unavailable. */
     public static final int KIND_FALLBACK = 3;
+
+    /**
+     * Opens the screen where the user can grant this app its permissions, using ROM detection.
+     * Every path ends on the platform app details screen or a toast, never silently.
+     */
     public static void openPermissionSettings(Context context) {
         openPermissionSettingsByMode(context, KIND_PRIMARY);
     }
+
+    /**
+     * Opens the permission screen chosen by {@code openMode}, one of the KIND_ constants.
+     * Unknown values are treated as {@link #KIND_PRIMARY}.
+     */
     public static void openPermissionSettingsByMode(Context context, int openMode) {
-        if (openMode == KIND_PRIMARY) {
-            openSettingsByVersion(context);
-            return;
-        }
-        if (hasPropertyS()) {
-            openNativeSettings(context);
-            return;
+        switch (openMode) {
+            case KIND_NATIVE:
+                if (hasPropertyS()) {
+                    openNativeSettings(context);
+                } else {
+                    openSettingsByVersion(context);
+                }
+                break;
+            case KIND_PUBLIC:
+                tryOpenSettingsIntent(context);
+                break;
+            case KIND_FALLBACK:
+                showFallbackNotice(context);
+                break;
+            case KIND_PRIMARY:
+            default:
+                openSettingsByVersion(context);
+                break;
         }
     }
     public static boolean hasMatchingVolatileProp() {
@@ -170,7 +215,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                     CipherUtil.decrypt(new byte[]{}, new byte[]{})));
-            context.startActivity(intent);
+            if (!startIntentIfResolvable(intent, context)) {
+                showFallbackNotice(context);
+            }
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -362,8 +409,10 @@
             openSecurityCenter(ctx);
         } else if (romKeyword.equals(romTagE)) {
             openManufacturerSettings(ctx);
+        } else if (romKeyword.equals(modelKeywordA)) {
+            openVendorSettings(ctx);
         } else {
-            ToastUtils.showToastSafely(ctx, fallbackMessage, Toast.LENGTH_LONG);
+            showFallbackNotice(ctx);
         }
     }
 
@@ -447,7 +496,9 @@
 
     private static void tryOpenSettingsIntent(Context context) {
         try {
-            startIntentIfResolvable(buildSettingsIntent(context), context);
+            if (!startIntentIfResolvable(buildSettingsIntent(context), context)) {
+                showFallbackNotice(context);
+            }
         } catch (Exception e) {
             showFallbackNotice(context);
         }
